The media session is checked in exactly one place: after a stop during preparation, through reflection written inline in that test. Nothing checks that the session reports playing after play or autoPlay, or paused after pause, though lock-screen and headset controls rely on that state. Position ticks are also only checked by their latest value, so ticks that go backwards or keep coming after a pause would go unnoticed. The suite needs a reusable way to read the session's state and to collect one field across events, plus cases that pin down both behaviours.

The tests already reach into the media session once. In stopClearsTheTrack, after a second load whose source has a 1000 ms preparation delay, the test looks up the private mPlaybackState field of MediaSession and makes it accessible. It then asserts that the PlaybackState held there reports STATE_STOPPED. The comment explains why this is allowed: Robolectric keeps that field the way the platform does. The trouble is that the lookup lives inside that one test. No other test can ask what the session says without copying three lines of reflection.

As a result, the suite never checks the session during ordinary playback. loadWithAutoPlayPreparesPlaysAndTicks only asserts that PlaybackEngine.session is not null after a load. loadWithoutAutoPlayWaitsForPlay checks the isPlaying flag from the state method, but nothing confirms that play and pause reach the session. The session is what outside controllers read. If the engine updated its own flag but forgot the session, every current test would still pass.

Position events have a similar gap. The autoPlay test asserts only that the latest position after 1100 ms is 1000. last overwrites its match on every event of the name, so earlier ticks are never looked at. A stream such as 1000, 0, 1000 would pass just as well as 0, 1000. aBufferingStallIsReportedInState already needs the whole series of one field. It builds a List<Object> by hand, looping over events and picking out buffering from every state event. That is the second hand-written copy of the same idea.

I plan two small helpers next to names and last, and then use them. The first is values(name, key). It returns one field from every event of the given name, in arrival order. It follows the style of the helpers already there: a single for-each over events with an inline if. Unlike last, it keeps every match. An event that lacks the key adds null, so the list keeps its place and a count check still works.

The second helper is sessionState(). It moves the reflection out of stopClearsTheTrack and returns the int state of the session's current PlaybackState. It keeps the existing comment about Robolectric keeping the private field. It also handles one case the inline code never met. A session may never have been given a state, for example right after a load without autoPlay. The inline cast followed by getState() would throw a NullPointerException there. The helper returns PlaybackState.STATE_NONE instead, which is what the platform reports for a session with no state. A test that calls it too early then fails on a readable assertion rather than a stack trace. The helper declares throws Exception because the reflection does. Any test that calls it has to declare that too, as stopClearsTheTrack already does.

Another approach would be a session helper in ConsoleHost, since that class already offers notification(). But ConsoleHost belongs to the console package and is shared. Reading one platform class's private field is a detail of this test class, and the existing reflection already lives here. Keeping the helper here leaves the shared host unchanged.

With the helpers in place, stopClearsTheTrack gets shorter and also a little stricter. The final assertion becomes assertEquals(PlaybackState.STATE_STOPPED, sessionState()), with the same meaning as before. I also add the same check after the first stop, where a fully prepared, playing track is stopped. Today that stop is checked only through hasTrack, durationMs and the notification. No check is dropped. The old local variable called sessionState disappears together with the inline reflection, so it does not clash with the new method name.

aBufferingStallIsReportedInState becomes assertEquals(List.of(true, false), values("state", "buffering")). For the stall scheduled at 500 ms and lasting 300 ms, the old loop collected [true, false]. values gives the same list, because it visits the same state events in the same order and reads the same key. The comment about exactly two state events still holds.

The autoPlay test gets one more assertion after the null check: with autoPlay, the session must report STATE_PLAYING once load returns. The names check just above already requires a state+ event before load returns, so the session is expected to say the same. The method gains throws Exception for the reflection.

theSessionFollowsPlayAndPause uses load(false) and does not read the session before play. Whether an unplayed load reports paused, stopped or none is a choice I do not want to pin down here. After play it expects STATE_PLAYING, after pause STATE_PAUSED, and after a second play STATE_PLAYING again. That second play catches an engine that updates the session only on the first transition.

positionTicksClimbWhilePlaying loads with autoPlay and passes 3100 ms. It then takes values("position", "positionMs") and requires at least three ticks, each later than the one before, with the latest equal to 3000. The first test says 1100 ms yields a latest tick of 1000, not 1100, so 3100 should yield 3000 under the same tick timing. I avoid asserting the full list. I do not know whether there is a tick at 0 or how often ticks come below one second. Ticks at 1000, 2000 and 3000 pass, and so would 500-ms ticks ending at 3000. A stream of 1000, 2000, 1500, 3000 now fails the ordering check, although the old latest-only check would pass it. The comparison casts through Number and longValue, as the durationMs assertions do. The final assertEquals(3000, ...) compares against an Integer, as the existing position check does with 1000.

The second half of that test pauses, records how many position events exist at that moment, passes 2000 ms and expects the same count. I take the count after the pause call rather than before it. If the engine sends a final position together with the pause, that is not the behaviour under test. What matters is that no ticks arrive while paused. loadWithoutAutoPlayWaitsForPlay already covers a pause that follows play with no time between them. This case covers a pause in the middle of a running track, where a tick timer is truly active and has to be cancelled.

Other checks could use the helpers too, such as the session state after completion or after a decoder error. The right expected value there is less clear, since completion could reasonably leave the session stopped or paused. I leave those alone rather than guess. No helper signature that other code might use changes. load, state, names and last stay as they are, and ConsoleHost is not touched. No new imports are needed: Field, MediaSession, PlaybackState, List and ArrayList are already imported, and assertTrue and assertEquals are already statically imported.

@@ -78,8 +78,26 @@
     return found;
   }
 
-  @Test
-  public void loadWithAutoPlayPreparesPlaysAndTicks() {
+  static List<Object> values(String name, String key) {
+    List<Object> values = new ArrayList<>();
+    // One field from every event of that name, in arrival order; events of other names are
+    // skipped, and an event without the field adds null so that counts still line up.
+    for (Map event : events) if (name.equals(event.get("event"))) values.add(event.get(key));
+    return values;
+  }
+
+  static int sessionState() throws Exception {
+    // The session's current playback state is read through its private field, which Robolectric
+    // keeps as the platform does. A session that has never been given a state reads as
+    // STATE_NONE, as the platform reports it, instead of failing on a null state.
+    Field field = MediaSession.class.getDeclaredField("mPlaybackState");
+    field.setAccessible(true);
+    PlaybackState state = (PlaybackState) field.get(PlaybackEngine.session);
+    return state == null ? PlaybackState.STATE_NONE : state.getState();
+  }
+
+  @Test
+  public void loadWithAutoPlayPreparesPlaysAndTicks() throws Exception {
     load(true);
     // With autoPlay, the load must send exactly a stopped state, then prepared, then a playing
     // state.
@@ -91,6 +109,8 @@
     assertEquals(1000, last("position").get("positionMs"));
     // Loading must have created the media session.
     assertNotEquals(null, PlaybackEngine.session);
+    // With autoPlay, the session must already report playing once the load returns.
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState());
   }
 
   @Test
@@ -114,16 +134,15 @@
     assertEquals(false, state().get("hasTrack"));
     assertEquals(0L, ((Number) last("state").get("durationMs")).longValue());
     assertNull(ConsoleHost.notification());
+    // Stopping a prepared, playing track must also leave the session stopped.
+    assertEquals(PlaybackState.STATE_STOPPED, sessionState());
     // Registers the source again with a 1000 ms preparation delay. The calls only idle the looper
     // without moving the clock, so the next stop lands while the player is still preparing.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(10000, 1000));
     load(true);
     call("playback", "stop", null);
-    // The session's current playback state is read through its private field, which Robolectric
-    // keeps as the platform does.
-    Field sessionState = MediaSession.class.getDeclaredField("mPlaybackState");
-    sessionState.setAccessible(true);
-    assertEquals(PlaybackState.STATE_STOPPED, ((PlaybackState) sessionState.get(PlaybackEngine.session)).getState());
+    // The session must report stopped even though the player never finished preparing.
+    assertEquals(PlaybackState.STATE_STOPPED, sessionState());
   }
 
   @Test
@@ -236,10 +255,40 @@
     // Drops the events from the load so that only those from the stall are counted.
     events.clear();
     pass(1000);
-    List<Object> buffering = new ArrayList<>();
-    for (Map event : events) if ("state".equals(event.get("event"))) buffering.add(event.get("buffering"));
     // Exactly two state events must come in that second: buffering true when the stall starts and
     // false when it ends.
-    assertEquals(List.of(true, false), buffering);
+    assertEquals(List.of(true, false), values("state", "buffering"));
+  }
+
+  @Test
+  public void theSessionFollowsPlayAndPause() throws Exception {
+    // The state of an unplayed load is left open; only the transitions are pinned down.
+    load(false);
+    call("playback", "play", null);
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+    call("playback", "pause", null);
+    assertEquals(PlaybackState.STATE_PAUSED, sessionState());
+    // Playing again after a pause must bring the session back to playing, not leave it paused.
+    call("playback", "play", null);
+    assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+  }
+
+  @Test
+  public void positionTicksClimbWhilePlaying() {
+    load(true);
+    // After 3100 ms the ticks must have climbed to 3000, each one later than the one before.
+    pass(3100);
+    List<Object> positions = values("position", "positionMs");
+    assertTrue(positions.size() >= 3);
+    for (int i = 1; i < positions.size(); i++) {
+      assertTrue(((Number) positions.get(i)).longValue() > ((Number) positions.get(i - 1)).longValue());
+    }
+    assertEquals(3000, positions.get(positions.size() - 1));
+    // A pause in the middle of the track must stop the ticks: two further seconds bring no new
+    // position event beyond those already sent when the pause returns.
+    call("playback", "pause", null);
+    int ticks = values("position", "positionMs").size();
+    pass(2000);
+    assertEquals(ticks, values("position", "positionMs").size());
   }
 }
